The margin and padding builders for views only understand left and right, which are physical sides. In a right-to-left locale the layout mirrors, but spacing set from code stays where it was, so the gap meant for the leading edge ends up on the trailing one. Screens need a way to set dp margins and padding by start and end, with top, bottom and a single value for all sides, in the same builder style. Sides that are not given must keep their current spacing. Existing calls to the left/right builders must behave exactly as they do now.

The two existing builders work with physical sides. In `View.margin`, the `left` value is converted to pixels and written straight to `leftMargin`. `View.padding` passes its values to `setPadding`, whose arguments are left, top, right and bottom. Neither consults the layout direction, so a caller who thinks in terms of leading and trailing edges gets the right result only in a left-to-right layout.

The effect is easy to see with padding at density 2. A call such as `padding { left = 16; right = 4 }` gives 32 px on the left and 8 px on the right, in any locale. If the 32 px is meant to separate the text from the leading edge, then in a right-to-left layout it sits on the trailing side and the leading edge gets only 8 px. With `paddingRelative { start = 16; end = 4 }`, a left-to-right view still gets 32 px on the left and 8 px on the right, while a right-to-left view gets 8 px on the left and 32 px on the right.

One option is to make `left` and `right` flip inside the present builders. I reject it, because some callers probably do mean a physical side, for example to line up with something drawn at a fixed position, and their layout would change without a compile error. Another option is to pick left or right in the calling code by checking the direction. That repeats the check at every call and goes stale if the direction is resolved or changes later. Android already stores start and end values and resolves them itself, so I prefer to hand it those values.

I therefore add `marginRelative` and `paddingRelative` next to the existing pair. They keep the same builder shape, so moving a call over is mostly a matter of renaming the function and its sides. Both take a `RelativeSpacing`, because the sides mean the same thing for margins and padding and two identical holders would gain nothing. Its properties are `Number?`, so whole and fractional dp values are both accepted. I leave `AndroidMargin` and `AndroidPadding` alone, since mixing `left` and `start` in one holder would raise the question of which one wins.

`RelativeSpacing` also has an `all` value, in the spirit of the `margin` value that `View.margin` applies to every side through `setMargins`. A specific side takes precedence over `all`, whatever order the caller assigns them in, because the choice is made with `spacing.start ?: spacing.all` after the builder has run. So `all = 8; start = 16` at density 2 gives 32 px at the start and 16 px on the other three sides.

The margin case has a trap that shapes the code. As soon as `MarginLayoutParams` holds one relative margin, Android treats the horizontal margins as relative and resolves an undefined start or end to zero, overriding a plain left or right margin. Take a left-to-right view with a 10 px left margin and a 20 px right margin, and call `marginRelative { start = 8 }` at density 2. If only `marginStart` were written, the 20 px on the right would be lost at resolution. Even reading `marginEnd` after that write could return zero, because the getter may resolve the pending values first. So I read both sides before writing either, and the view ends with 16 px at the start and 20 px at the end.

Padding is simpler, because `setPaddingRelative` takes all four sides at once and its arguments are evaluated before the call. A side with no value falls back to `paddingStart`, `paddingTop`, `paddingEnd` or `paddingBottom`. One consequence applies to both functions: a kept horizontal side that was physical is stored as start or end from then on, according to the direction known at that moment. On a view whose direction is not yet resolved, that means left-to-right. This seems acceptable for a caller who has chosen the relative form, but it is worth a comment.

Mixing both kinds of margin on one view is another edge. After relative margins are set, a later write to `leftMargin` can be overwritten when the direction is resolved again. I do not try to reconcile the two, because clearing relative margins inside `View.margin` would change what it does today. A comment at the `left` branch says that the sides are physical and warns against the combination.

The conversion stays in one place. A small private helper, `dpToPxOrNull`, passes a non-null value to `View.dpToPx` and returns null otherwise, which lets each side fall back with an elvis operator. Truncation therefore matches the existing helpers: 3 dp at density 1.5 is 4 px here too. The `layoutParams` block used for margins comes from the base UI library, and it probably assigns the params back to the view, which is what triggers resolution. That still has to be checked.

Tests should pin down the mirrored result first: the same `start` and `end` values on a left-to-right and a right-to-left view, after the direction is resolved. They should also cover a margin call that sets only `start` on a view with plain left and right margins, since that is where a careless rewrite would lose a side. Then I would check that a specific side wins over `all` in either assignment order, and that an empty builder leaves the pixel values unchanged. A check that `padding` with `left` and `right` still ignores direction guards the existing callers.

@@ -1,5 +1,6 @@
 /*
- * Adds view helpers: dp-based margin and padding builders, text that hides its view when blank,
+ * Adds view helpers: dp-based margin and padding builders, for physical sides (left, right) and
+ * for sides that follow the layout direction (start, end), text that hides its view when blank,
  * image loading from a local drawable or the network, and a typed content check for bindings. All
  * sizes convert through Context.dpToPx.
  */
@@ -20,6 +21,8 @@
 import com.renretix.shoplist.alchemist.core.utils.setResource
 
 fun View.dpToPx(dp: Float) = context.dpToPx(dp)
+
+private fun View.dpToPxOrNull(dp: Number?): Int? = dp?.let { dpToPx(it.toFloat()) }
 
 var TextView.content: String?
     get() = text.toString()
@@ -53,6 +56,9 @@
                 val px = dpToPx(it.toFloat())
                 setMargins(px, px, px, px)
             }
+            // Left and right are physical sides and do not mirror in right-to-left layouts, see
+            // marginRelative for that. Do not use both on one view: start and end margins can
+            // overwrite left and right when the layout direction is resolved.
             androidMargin.left?.let {
                 leftMargin = dpToPx(it.toFloat())
             }
@@ -69,14 +75,45 @@
     }
 }
 
+fun View.marginRelative(set: RelativeSpacing.() -> Unit) {
+    // Sides without a value keep their current margin in pixels. A kept left or right margin is
+    // stored as start or end, according to the layout direction known at the time of the call.
+    RelativeSpacing().apply(set).let { spacing ->
+        layoutParams<ViewGroup.MarginLayoutParams> {
+            // Read both sides before setting either: once one relative margin is set, a plain
+            // left or right margin on the other side is resolved to zero.
+            val start = dpToPxOrNull(spacing.start ?: spacing.all) ?: marginStart
+            val end = dpToPxOrNull(spacing.end ?: spacing.all) ?: marginEnd
+            marginStart = start
+            marginEnd = end
+            topMargin = dpToPxOrNull(spacing.top ?: spacing.all) ?: topMargin
+            bottomMargin = dpToPxOrNull(spacing.bottom ?: spacing.all) ?: bottomMargin
+        }
+    }
+}
+
 fun View.padding(set: AndroidPadding.() -> Unit) {
-    // Sides left null keep their current padding in pixels.
+    // Sides left null keep their current padding in pixels. Left and right are physical sides and
+    // do not mirror in right-to-left layouts, see paddingRelative for that.
     AndroidPadding().apply(set).let { androidPadding ->
         setPadding(
             androidPadding.left?.let { dpToPx(it.toFloat()) } ?: paddingLeft,
             androidPadding.top?.let { dpToPx(it.toFloat()) } ?: paddingTop,
             androidPadding.right?.let { dpToPx(it.toFloat()) } ?: paddingRight,
             androidPadding.bottom?.let { dpToPx(it.toFloat()) } ?: paddingBottom
+        )
+    }
+}
+
+fun View.paddingRelative(set: RelativeSpacing.() -> Unit) {
+    // Sides without a value keep their current padding in pixels. A kept left or right padding is
+    // stored as start or end, according to the layout direction known at the time of the call.
+    RelativeSpacing().apply(set).let { spacing ->
+        setPaddingRelative(
+            dpToPxOrNull(spacing.start ?: spacing.all) ?: paddingStart,
+            dpToPxOrNull(spacing.top ?: spacing.all) ?: paddingTop,
+            dpToPxOrNull(spacing.end ?: spacing.all) ?: paddingEnd,
+            dpToPxOrNull(spacing.bottom ?: spacing.all) ?: paddingBottom
         )
     }
 }
@@ -91,6 +128,16 @@
     false
 }
 
+// Sizes in dp for marginRelative and paddingRelative. Start and end follow the layout direction.
+// A specific side takes precedence over all, whatever the order of assignment.
+class RelativeSpacing {
+    var all: Number? = null
+    var start: Number? = null
+    var top: Number? = null
+    var end: Number? = null
+    var bottom: Number? = null
+}
+
 fun Context.dpToPx(dp: Float): Int {
     // toInt truncates: 3 dp at density 1.5 gives 4.5, which becomes 4 px.
     return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
